The profiler sections around the control ticks in the AI step are unbalanced. The step closes one more section than it opens, and block breaking gets no named section. Nesting should be balanced, with each control in its own section under "controls".

The rest of the AI step shows how the profiler calls pair up. For example, "sensing" is opened with m_6180_ and closed with m_7238_. The controls region does not follow this pattern. It opens "controls" with m_6180_ and then calls m_6182_("look") right away. That closes "controls" instead of nesting "look" inside it. The chain then moves through sprint, crouch, jump and block place at that same level. After blockPlaceControl.tick() there is one m_7238_, then blockBreakControl.tick(), then a second m_7238_.

Counting depth relative to the start of the region gives this. "controls" opens at depth 1. Each m_6182_ keeps the depth at 1. The first m_7238_ brings it to 0, and the second tries to go to -1. So the step closes a section that its caller opened. Whoever ticks the entity then finds its own section already gone, which corrupts the profiler stack for the rest of the server tick. Block breaking also runs with no section of its own, so its time is charged to whatever section is open around it. That contradicts the comment saying each control is wrapped in its own named section.

The fix follows the structure the comment describes. "look" should be opened with m_6180_ so it nests under "controls". The existing m_6182_ steps for sprint, crouch, jump and block place stay as they are. After block place, an m_6182_("block break") should replace the first m_7238_, so block breaking gets its own section. The two closing m_7238_ calls then close "block break" and "controls". With that, depth goes from 1 to 2, stays at 2 through every control, and ends at 0, which balances the region.

Nothing else changes. The look, sprint, crouch, jump, block place and block break ticks keep their order, m_8025_ still runs after them, and no path or memory handling is touched. A test should drive one AI step with a recording profiler and check that every open has a matching close and that the step ends at the same depth it started. It should also check that "block break" appears as a child of "controls".

@@ -225,9 +225,9 @@
         this.m_9236_().m_46473_().m_7238_();
 
         this.m_9236_().m_46473_().m_6180_("controls");
-        this.m_9236_().m_46473_().m_6182_("look");
+        this.m_9236_().m_46473_().m_6180_("look");
         // Each control ticks after the path has been refreshed, and each is wrapped in its own
-        // named section.
+        // named section nested inside "controls".
         this.f_21365_.m_8128_();
         this.m_9236_().m_46473_().m_6182_("sprint");
         sprintControl.tick();
@@ -237,8 +237,10 @@
         this.f_21343_.m_8124_();
         this.m_9236_().m_46473_().m_6182_("block place");
         blockPlaceControl.tick();
-        this.m_9236_().m_46473_().m_7238_();
+        this.m_9236_().m_46473_().m_6182_("block break");
         blockBreakControl.tick();
+        // Closes "block break", then "controls".
+        this.m_9236_().m_46473_().m_7238_();
         this.m_9236_().m_46473_().m_7238_();
 
         // Runs after the controls, so it sees their effects for this tick.
